From a page several levels deep, the back button only goes back one page at a time, so a user who wants an earlier page must tap repeatedly and watch each page in between go by. The bar already remembers the titles of those pages. Let a long press on the back button offer the earlier titles, nearest first, and go straight to the one chosen, with the bar then showing that page's title. The listener should be told once per jump, just as for a normal back. Where there is no earlier page to offer, holding the button should act as a tap does today. Ordinary taps must not change.

The bar keeps a stack of titles alongside the fragment back stack, but only ever uses its top two. After a successful pop, the code in onBack removes the last element of titles and puts the new last element into tvTitle. Everything deeper in the list is a ready-made history of where the user came from, and nothing lets the user reach it except by tapping through each page. That is the gap, and the data to close it is already in this class.

The back button gets a click listener that calls onBack and, in the code around it, no long-click listener. On Android a hold with no long-click handler still counts as a click on release, so holding the button today is simply a slow tap. That makes the long press free to take, provided it falls back to the same click when there is nothing to show. Returning false from onLongClick gives exactly that.

For the list I choose a PopupMenu anchored to ibBack. It belongs to the platform, needs no layout or string resources, and takes the titles directly as item text. A dialog would also work, but it covers the page for what is a small navigation choice. A shortcut that always jumps to the first page would be simpler still, yet it would waste the intermediate titles and be no help to someone who wants the page two levels up. PopupMenu needs API level 11, which the app's minimum probably satisfies, though the build settings should be checked.

The delicate part is matching titles to back stack entries. Activity code calls setTitle and onBack on this fragment, and probably pushes one title per page, but nothing in setTitle enforces that. So I align the two stacks from the top, since that is how onBack already treats them: one pop, one title. The entry at a given index corresponds to titles.get(titles.size() - count + index), where count is the number of back stack entries. The oldest index on offer is the larger of zero and count - titles.size(), so neither list can be read out of range.

Take four pages titled Home, Products, Detail and Order, with four back stack entries. Today a long hold on the button ends as one click, one entry is popped, and the bar reads Detail. With the new code the hold opens a menu reading Detail, Products, Home, for indexes 2, 1 and 0. Choosing Products gives steps = 4 - 1 - 1 = 2, two entries are popped in one go, two titles are dropped, and the bar reads Products.

Now suppose a page has set its title twice, so titles holds Home, List and List (12) while there are only two entries. The oldest index is 0, and the one item on offer is titles.get(3 - 2 + 0), which is List. Choosing it pops one entry and drops one title, so the bar reads List, the same as a single tap gives. The label in the menu and the title afterwards always agree, even when the stacks have drifted. Repairing the drift itself is a separate matter that I leave alone.

With one entry the newest candidate index is -1, with none it is -2, and in both cases the method returns false before any menu is built. The hold then falls through to the ordinary click. The same happens with two entries but only one title, because there is no title to label the earlier page with.

For the jump itself I use popBackStackImmediate with the id of the chosen entry and flags of 0, which keeps that entry and pops everything above it. Calling the plain pop in a loop would give the same end state, but each pass could fail on its own and leave the titles half trimmed. A single call has one result to test, and the titles are dropped only when it returns true. If it returns false the jump does nothing; I see no reason to close the screen over a menu choice that did not take.

I give each menu item the back stack index as its id, rather than a number of steps. If a page is pushed while the menu is open, a step count would land one page too high, while an index still refers to the same page. The steps are worked out from the entry count at the moment of choice, and a result below one means there is nothing above the target, so nothing is popped.

The listener is told of a back press with event 0 before anything moves, so a jump should tell it too, once, in the same form and the same order. The title handling in onBack and in the jump is now the same operation with a different count, so both go through one helper, dropTitles. With a count of 1 it removes the top title if there is one and shows the new top if there is one, which is what onBack does now. The signatures of setTitle and onBack stay as they are, so calling code is unaffected. The comment at the head of the class describes how titles leave the stack, so it has to mention the long press.

A test should pin down the four-page case, checking the order of the menu, the entry count of 2 after choosing Products, and the title shown. It should also check that a hold with a single entry opens no menu and still reaches onBack, that one jump produces one listener call, and that a tap from the four-page state still lands on Detail. The case with more titles than entries deserves its own check, since that is where an alignment from the bottom would pick the wrong label.

@@ -1,17 +1,21 @@
 /*
  * Shows a back button and a title, keeping a stack of titles alongside the fragment back stack.
  * Each setTitle pushes a title, and each successful pop in onBack removes the top one and shows
- * the one beneath. The stack is saved in onSaveInstanceState and restored in onViewCreated, so the
- * shown title survives recreation.
+ * the one beneath. A long press on the back button lists the earlier titles, and choosing one pops
+ * all the pages above it together with their titles. The stack is saved in onSaveInstanceState and
+ * restored in onViewCreated, so the shown title survives recreation.
  */
 package com.cylelor.app.zninvest.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cylelor.app.im.R;
@@ -34,6 +38,12 @@
         View view = inflater.inflate(R.layout.zn_invest_action_bar_ly1, container, true);
         ibBack = (ImageButton)view.findViewById(R.id.ib_back);
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
+        ibBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackHistory();
+            }
+        });
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,54 @@
         tvTitle.setText(title);
     }
 
+    // Offers the titles beneath the shown one, nearest first. Returns false when there is none,
+    // so that the long press then counts as an ordinary click.
+    private boolean showBackHistory() {
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // Titles and back stack entries are matched from the top, as onBack removes them.
+        int oldest = Math.max(0, count - titles.size());
+        if (oldest > count - 2) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), ibBack);
+        for (int index = count - 2; index >= oldest; index--) {
+            popup.getMenu().add(Menu.NONE, index, Menu.NONE, titles.get(titles.size() - count + index));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goBackTo(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void goBackTo(int index) {
+        if (getListener() != null) {
+            getListener().onFragmentInteraction(this, new FragmentEvent(0,null));
+        }
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int steps = fm.getBackStackEntryCount() - 1 - index;
+        // With flags 0 the chosen entry itself stays and only those above it are popped.
+        if (steps > 0 && fm.popBackStackImmediate(fm.getBackStackEntryAt(index).getId(), 0)) {
+            dropTitles(steps);
+        }
+    }
+
+    private void dropTitles(int steps) {
+        for (int i = 0; i < steps && !titles.isEmpty(); i++) {
+            titles.remove(titles.size() - 1);
+        }
+
+        if (!titles.isEmpty()) {
+            tvTitle.setText(titles.get(titles.size() - 1));
+        }
+    }
+
     public void onBack() {
         if (getListener() != null) {
             // The listener is told first, with event 0, which ZnInvestActivity ignores.
@@ -81,13 +139,7 @@
                 getActivity().finish();
                 return;
             }else {
-                if (!titles.isEmpty()) {
-                    titles.remove(titles.size() - 1);
-                }
-
-                if (!titles.isEmpty()) {
-                    tvTitle.setText(titles.get(titles.size() - 1));
-                }
+                dropTitles(1);
             }
 
         }
